Write operations are picked by a bare number, and nothing checks that the number fits the payload it comes with. A wrong pairing, such as a document id with the document-writing kind, constructs without complaint. It then fails with a ClassCastException only when the write runs on the database side, far from the mistake. Any number above 5 is silently treated as a tag-list insert. I want each kind to have a readable name and a documented payload type. I want a wrong or unknown pairing rejected where the operation is built, while every valid pairing behaves exactly as today.

Today the class carries an int kind and an Object payload. Four overloaded constructors accept a Document, a ConfigMessage, a String or a List, and each takes whatever kind it is handed. The contract between the two lives only in the header comment, which says that apply casts payload and so the constructor must match the kind. Nothing enforces that. apply switches on the number and casts payload to whatever that branch expects: String for 0, 3, 4 and 5, Document for 1, GeneratedMessageLite for 2, and List for everything else.

That gives two failure modes. The first is a mismatched pairing. new WriteOp("doc-1", 1) builds fine, and the mistake only shows when apply reaches case 1 and casts the String to Document. The ClassCastException is then thrown inside the database write, probably on whatever executor runs the write future. The caller sees a failed future with a stack trace pointing into apply rather than at the line that built the operation. The second is an unknown number. Since the last branch is a plain default, new WriteOp(tags, 7) or even new WriteOp(tags, 42) runs TagTable.insertTags and StackQueries.renameStacks as if kind 6 had been meant. A typo in a kind number would then write tags instead of failing.

DocumentRepository3 is the place that builds these operations, and it passes literal numbers: 1 with a Document, 0, 3, 4 and 5 with a String, 2 with the sync-token message and 6 with a List. All of those pairings are correct today. What I want is to keep them working unchanged, but make the numbers readable and the pairing checked at construction.

I start with named public constants, one per kind, each with a short comment saying what it does and what payload it takes. Their values are exactly 0 through 6, so existing literal callers keep meaning the same thing and can switch to the names whenever they like. Adding public static final int fields is purely additive, and nothing that compiles today stops compiling. Because the fields are compile-time constants, the switch in apply can use them as case labels. That makes each branch say what it is instead of relying on a number plus a comment.

For the check I want one table from kind to payload type rather than seven scattered conditions. A private static payloadTypeFor(int) switches on the kind and returns String.class, Document.class, ConfigMessage.class or List.class, or null for an unknown kind. A private static checkKind(int, Class) compares that with the payload type of the constructor being run. It throws IllegalArgumentException with a message naming both types, or reporting the unknown kind. Each constructor calls checkKind first, passing its own declared parameter class, before assigning the fields.

I pass the declared class rather than payload.getClass() on purpose. Overload resolution already decided which constructor runs, so the declared type is exactly what the caller committed to. It also works for a null payload, which getClass() could not handle, and I don't want this change to introduce new null behaviour. It also matters for kind 2. The argument DocumentRepository3 passes is probably a ConfigMessage or something resolved to that overload, and if it were a subclass an exact getClass() comparison would wrongly reject it. The sync-token branch itself keeps casting to GeneratedMessageLite and calling toBytes() exactly as now. The stored bytes in the sync_token column are untouched, so nothing saved on disk changes format.

An alternative the code suggests is to give each kind its own small class implementing DbWriteOp, which would make mismatches impossible at compile time. That would be cleaner in the abstract, but DocumentRepository3 builds WriteOp with (payload, int) everywhere, and payload is a public field that other code may read. Splitting the class would force changes outside this file, and I want this contained. Another option is to validate lazily inside apply with instanceof checks. But that only swaps one late exception for another. The point is to fail at the construction site.

With construction guarded, the default branch in apply is no longer a catch-all for tag lists. The tag-list insert becomes an explicit case for the insert-tags constant, and default throws IllegalStateException naming the kind. Since kind is private and final and only ever set after checkKind passes, that default should be unreachable. It stays as a tripwire in case a future constant is added to payloadTypeFor but forgotten in apply, so such an op won't silently fall into some other branch.

Worked through with values: new WriteOp("doc-1", 1) today constructs, then throws ClassCastException from case 1 when applied. Afterwards it throws IllegalArgumentException from the constructor with "Write kind 1 takes a Document payload, not String". new WriteOp(tags, 7) today inserts the tags and renames stacks. Afterwards it throws IllegalArgumentException with "Unknown write kind: 7" and nothing is written. new WriteOp("doc-1", 4) does the same thing before and after: checkKind finds String.class for kind 4, and apply runs the full deletion cascade in the same order.

That order in the delete-document branch matters, because pages, page uploads and page files are found through doc_pages_table subqueries. I leave the body of that branch alone and change only its label. The same goes for every other branch. Only the case labels change, while the calls into StackQueries, DocumentRepository3, TagTable and the ContentValues insert stay identical.

The header comment currently says the constructor "must match the kind". That now understates things, since the constructor enforces it. I rewrite that sentence to say mismatched or unknown kinds are rejected with IllegalArgumentException. I also refer to kinds 2 and 4 by their new names while keeping the numbers, so the comment stays true and useful to someone reading a call with a literal.

Callers see a difference only in the bad cases: an exception at construction instead of a ClassCastException or a silent tag write at apply time. All seven pairings DocumentRepository3 uses stay valid. The multi-label case in payloadTypeFor for the four String kinds is easy to get wrong, so it deserves a test.

A test should build every valid pairing and check it constructs and keeps its payload. It should assert that each wrong pairing throws IllegalArgumentException, such as a String with kind 1, a List with kind 4, a String with kind 6, or a Document with kind 2. It should check that kinds -1 and 7 are rejected as unknown. It should also verify that the constants still equal 0 through 6, so the literal numbers in DocumentRepository3 keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Performs one of seven database writes picked by kind, with payload holding the Document, sync
- * token, tag or stack id, or tag list that kind needs. apply casts payload, so the constructor
- * must match the kind. Most kinds delegate to StackQueries, DocumentRepository3 or the tag tables.
- * Kind 2 stores the serialized sync token, and kind 4 deletes a document and every row linked to
- * it.
+ * token, tag or stack id, or tag list that kind needs. apply casts payload, so each constructor
+ * checks that its payload type is the one the kind takes, and rejects mismatched or unknown kinds
+ * with IllegalArgumentException. Most kinds delegate to StackQueries, DocumentRepository3 or the
+ * tag tables. KIND_STORE_SYNC_TOKEN (2) stores the serialized sync token, and
+ * KIND_DELETE_DOCUMENT (4) deletes a document and every row linked to it.
  */
 package unnamed;
 
@@ -12,33 +13,86 @@
 import java.util.List;
 
 public final class WriteOp implements DbWriteOp {
+  // Removes a tag from its documents and drops the tag; payload is the tag id (String).
+  public static final int KIND_REMOVE_TAG = 0;
+  // Writes a document; payload is the Document.
+  public static final int KIND_WRITE_DOCUMENT = 1;
+  // Stores the sync token; payload is the ConfigMessage.
+  public static final int KIND_STORE_SYNC_TOKEN = 2;
+  // Adds a stack for a tag; payload is the tag (String).
+  public static final int KIND_ADD_STACK = 3;
+  // Deletes a document and every linked row; payload is the doc id (String).
+  public static final int KIND_DELETE_DOCUMENT = 4;
+  // Dismisses a stack's suggested documents; payload is the stack name (String).
+  public static final int KIND_DISMISS_SUGGESTIONS = 5;
+  // Inserts tag rows and renames stacks; payload is the tag List.
+  public static final int KIND_INSERT_TAGS = 6;
+
   private final int kind;
   public final Object payload;
 
   public WriteOp(Document document, int kind) {
+    checkKind(kind, Document.class);
     this.kind = kind;
     this.payload = document;
   }
 
   public WriteOp(ConfigMessage syncToken, int kind) {
+    checkKind(kind, ConfigMessage.class);
     this.kind = kind;
     this.payload = syncToken;
   }
 
   public WriteOp(String category, int kind) {
+    checkKind(kind, String.class);
     this.kind = kind;
     this.payload = category;
   }
 
   public WriteOp(List tags, int kind) {
+    checkKind(kind, List.class);
     this.kind = kind;
     this.payload = tags;
+  }
+
+  private static void checkKind(int kind, Class<?> payloadType) {
+    Class<?> expected = payloadTypeFor(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown write kind: " + kind);
+    }
+    if (expected != payloadType) {
+      throw new IllegalArgumentException(
+          "Write kind "
+              + kind
+              + " takes a "
+              + expected.getSimpleName()
+              + " payload, not "
+              + payloadType.getSimpleName());
+    }
+  }
+
+  private static Class<?> payloadTypeFor(int kind) {
+    switch (kind) {
+      case KIND_REMOVE_TAG:
+      case KIND_ADD_STACK:
+      case KIND_DELETE_DOCUMENT:
+      case KIND_DISMISS_SUGGESTIONS:
+        return String.class;
+      case KIND_WRITE_DOCUMENT:
+        return Document.class;
+      case KIND_STORE_SYNC_TOKEN:
+        return ConfigMessage.class;
+      case KIND_INSERT_TAGS:
+        return List.class;
+      default:
+        return null;
+    }
   }
 
   @Override
   public final void apply(ComponentHolder db) {
     switch (this.kind) {
-      case 0:
+      case KIND_REMOVE_TAG:
         {
           String tagId = (String) this.payload;
           // Queues metadata uploads for the tagged documents, then removes the tag, its document
@@ -46,13 +100,13 @@
           StackQueries.removeTagFromDocs(db, tagId);
           return;
         }
-      case 1:
+      case KIND_WRITE_DOCUMENT:
         {
           Document document = (Document) this.payload;
           DocumentRepository3.writeDocument(db, document);
           return;
         }
-      case 2:
+      case KIND_STORE_SYNC_TOKEN:
         {
           ContentValues values = new ContentValues();
           // The token message is stored as its serialized bytes in the sync_token column.
@@ -60,13 +114,13 @@
           db.insert("sync_token", values, 5);
           return;
         }
-      case 3:
+      case KIND_ADD_STACK:
         {
           String tag = (String) this.payload;
           StackQueries.addStack(db, tag);
           return;
         }
-      case 4:
+      case KIND_DELETE_DOCUMENT:
         {
           // Deletion order matters here. Pages, page uploads and page files are found through
           // doc_pages_table subqueries, so those three run before the document's doc_pages rows
@@ -130,14 +184,14 @@
           BusinessNameTable.deleteByDocId(db, docId);
           return;
         }
-      case 5:
+      case KIND_DISMISS_SUGGESTIONS:
         {
           String stackName = (String) this.payload;
           // Marks the stack's suggestions as dismissed, which findStack then reports as pinned.
           StackQueries.dismissSuggestedDocs(db, stackName);
           return;
         }
-      default:
+      case KIND_INSERT_TAGS:
         {
           // Tag rows are written before renameStacks, because findStack joins tags_table and only
           // sees a stack under a new pageId once that pageId's tag row exists.
@@ -146,6 +200,12 @@
           StackQueries.renameStacks(db, tags);
           return;
         }
+      default:
+        {
+          // The constructors reject unknown kinds, so reaching this means a kind was added to
+          // payloadTypeFor without a branch here.
+          throw new IllegalStateException("Unknown write kind: " + this.kind);
+        }
     }
   }
 }
